When the reply list cannot be requested, the screen stays empty for good. Without a network the user only sees a short toast. When no address for the reply list can be built, an error line appears. In both cases the only way to try again is to leave the screen and open it anew.

The list should be requestable again from the screen itself:
- Tapping the error line should retry.
- Coming back to the screen, for example after switching on Wi-Fi in the system settings, should retry once if no request was ever made.
- The no-network message should also stay on screen, not only in the toast.

At present onCreate does all the work in one pass. It checks FeedbackUtil.isNetworkAvailable. If that fails, it shows a toast with widget_feedback_disable_net and stops. Otherwise it builds the language-specific base from UrlConfig.feedbackListUrl and wraps it with feedbackUtil.buildUrl(null, null, url) and HttpRequest.buildUrl. It then either loads the result into the WebView or, on null, writes widget_feedbackreply_err_load into errorText. Nothing ever runs that logic again. The header comment even says the list is loaded once in onCreate. A user who opens the reply screen on a plane or in a dead spot gets a blank WebView and a toast that disappears after a moment. The only action left is the back button.

The cause is plain: the request logic is inline in onCreate, so it cannot be reached from anywhere else. The first step is to move it into a private method, loadReplies, with the same branches and the same URL building, and call it from onCreate. That keeps the first load exactly as it is today whenever a network is present.

Next, the method needs triggers. errorText is the natural one. It is already the place where a failure is reported, and the activity already implements View.OnClickListener, which routes the back button through onClick. Registering this listener on errorText and adding a case for R.id.feedback_reply_error_text in that switch fits the existing pattern. No new listener class is needed. The onClick Javadoc, which says the back button only finishes the activity, has to be reworded.

The second trigger covers a common path. The user sees "no network", goes to the system settings, enables Wi-Fi and comes back. onRestart fires exactly on such a return from the stopped state, and never on first creation. Hooking onRestart therefore avoids a double request right after onCreate. I track a boolean, replyRequested, that becomes true only when loadUrl is actually called. Once a request has gone out, returning to the screen does not reload it and does not throw away the page the user was reading. If target was null, the flag stays false, so a later return tries again. That costs nothing, because building the URL is local work.

I also considered webView.reload() for the retry. It would not help in the no-network case, because nothing was ever loaded, so there is nothing to reload. It also would not pick up a changed language or newly available device parameters. Rebuilding the URL each time through the same two builders is more honest.

For the retry to be discoverable, the no-network branch now also writes widget_feedback_disable_net into errorText. It keeps the toast so the first impression stays as before. Users will notice this one visible difference: the message now stays on screen. When a request does go out, errorText is cleared first so that an old no-network message does not linger over a successful page. ReplyWebViewClient probably writes progress or error text into the same view once loading starts. Clearing before loadUrl cannot fight with that, because the client's callbacks come after the call.

Take an example without a network at start. Today the toast appears, errorText keeps whatever the layout gave it, and the WebView stays blank until the activity is recreated. Afterwards, the toast appears and errorText reads the no-network string. After the user enables Wi-Fi and returns, onRestart sees replyRequested false and calls loadReplies. With AppContextHolder.isZh() true, that builds UrlConfig.feedbackListUrl + "?lan=zh", passes it through both builders and loads it. A second example: when HttpRequest.buildUrl returns null, both today and afterwards errorText shows widget_feedbackreply_err_load. The difference is that a tap now repeats the attempt instead of doing nothing.

There are edge cases:
- Tapping errorText while a page is still loading simply calls loadUrl again, which replaces the pending navigation. That is acceptable for a manual refresh.
- If errorText is hidden after a successful load, it cannot be tapped, so there is no accidental reload.
- The URL format, the "?lan=" prefix and the null contact and content arguments all stay exactly as they are, so the server sees identical queries.
- ReplyOpenListener keeps starting the activity the same way, and ReplyWebViewClient keeps its reference type.

A test should pin down four things:
- Without a network, no loadUrl happens and errorText holds the no-network string.
- A tap on errorText after the network appears triggers exactly one load with the expected language parameter.
- onRestart after a successful load does not issue another request.
- onRestart after a failed or skipped load does issue one.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's list of feedback replies in a WebView with JavaScript off, loading it once in
- * onCreate. The query asks for Chinese or English according to AppContextHolder.isZh(), then gets
+ * Shows the server's list of feedback replies in a WebView with JavaScript off. The list is requested
+ * in onCreate, again on every tap on the error text, and on a return to the activity while no request
+ * has gone out yet. The query asks for Chinese or English according to AppContextHolder.isZh(), then gets
  * the device parameters added by FeedbackUtil.buildUrl. Page progress and load errors are handled
  * by ReplyWebViewClient.
  */
@@ -27,6 +28,8 @@
 	private TextView backButton;
 	TextView errorText;
 	private FeedbackUtil feedbackUtil;
+	// True once the reply list has been handed to the WebView.
+	private boolean replyRequested;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,40 +48,64 @@
 		webView.setWebViewClient(replyWebViewClient);
         
 		backButton.setOnClickListener(this);
+		errorText.setOnClickListener(this);
         
-        // Without a network only a toast appears; no request is made and the WebView stays empty.
-        if(!FeedbackUtil.isNetworkAvailable(this)) {
-        	Toast.makeText(this, getString(R.string.widget_feedback_disable_net), Toast.LENGTH_SHORT).show();
-        } else {
-			String url;
-			// The base already holds "?lan=...", so buildUrl joins its own parameters with "&".
-			if(AppContextHolder.isZh()) {
-				url = UrlConfig.feedbackListUrl + "?lan=zh";
-			}else{
-				url = UrlConfig.feedbackListUrl + "?lan=en";
-			}
-		    // Null contact and content make buildUrl leave out those two parameters.
-		    // The list comes from the server that stands for the feedback server; with none set
-		    // nothing is loaded.
-		    String target = HttpRequest.buildUrl(feedbackUtil.buildUrl(null, null, url));
-		    // On a null result the error text stands in for the page.
-		    if (target != null) {
-		        webView.loadUrl(target);
-		    } else {
-		        errorText.setText(getString(R.string.widget_feedbackreply_err_load));
-		    }
-        }
+		loadReplies();
 
 	}
 
 	/**
-	 * The back button only finishes this activity.
+	 * The back button finishes this activity; a tap on the error text requests the list again.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.feedback_reply_back_button:
 				this.finish();
 				break;
+			case R.id.feedback_reply_error_text:
+				loadReplies();
+				break;
+		}
+	}
+
+	/**
+	 * Coming back, e.g. from the network settings, retries a list that was never requested.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		if (!replyRequested) {
+			loadReplies();
+		}
+	}
+
+	/**
+	 * Requests the reply list. Without a network the toast and the error text tell so and no
+	 * request is made; a tap on the error text or a return to the activity tries again.
+	 */
+	private void loadReplies() {
+		if(!FeedbackUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, getString(R.string.widget_feedback_disable_net), Toast.LENGTH_SHORT).show();
+			errorText.setText(getString(R.string.widget_feedback_disable_net));
+			return;
+		}
+		String url;
+		// The base already holds "?lan=...", so buildUrl joins its own parameters with "&".
+		if(AppContextHolder.isZh()) {
+			url = UrlConfig.feedbackListUrl + "?lan=zh";
+		}else{
+			url = UrlConfig.feedbackListUrl + "?lan=en";
+		}
+		// Null contact and content make buildUrl leave out those two parameters.
+		// The list comes from the server that stands for the feedback server; with none set
+		// nothing is loaded.
+		String target = HttpRequest.buildUrl(feedbackUtil.buildUrl(null, null, url));
+		// On a null result the error text stands in for the page.
+		if (target != null) {
+			errorText.setText("");
+			replyRequested = true;
+			webView.loadUrl(target);
+		} else {
+			errorText.setText(getString(R.string.widget_feedbackreply_err_load));
 		}
 	}
 }
